The comment list goes wrong when requests overlap. A delete removes whatever row sits at the tapped position once the reply arrives, so two quick deletes, or a refresh in between, can take out the wrong comment or crash. A page requested before a refresh can still land on the refreshed list, and a late page can bring back a deleted comment. Confirmed deletes should remove exactly the chosen comment, outdated page replies should have no effect, including no message, and deleted comments should stay gone. Tapping delete again while that comment's delete is pending should do nothing.

The screen has two kinds of traffic, page requests from onLoadMore and delete requests from deleteComment, and each reply is handled as if nothing has happened since the request left. That holds only while the user does one thing at a time. Nothing in these lines enforces it, and the network gives no promise about the order in which replies come back.

The delete path is the clearest case. deleteComment captures both items and position when the user taps, and the reply calls items.remove(position). The position describes the list at the moment of the tap, while the removal happens on the list as it is when the reply arrives. A removal above that row or a refresh in between can make the number refer to another comment, or to nothing at all.

Take rows A, B, C. The user deletes A at position 0 and then C at position 2 before either reply is in. The first confirmation leaves B, C. The second calls items.remove(2) on a list of two, which throws an IndexOutOfBoundsException. With the row looked up by comment when the reply comes, C is found at index 1 and removed, and B remains, whichever reply arrives first.

A double tap on A is quieter and worse. Both taps read A at position 0 and send the same id. If the server confirms both, the present code removes index 0 twice, so B disappears from the screen although it still exists on the server. This needs more than a lookup: the second request should not be sent while the first is unanswered, because it can only produce a redundant success or a confusing failure message.

So I keep a set of ids whose delete is in flight. Adding an id that is already there returns false, and deleteComment stops at that point. The id leaves the set at the top of the success reply, before the validity check, and also in the error reply. That matters because a rejected or failed delete must leave the comment deletable again; clearing the set only on confirmation would lock the row for the life of the screen.

For the lookup I compare object identity first and fall back to the id. Identity keeps today's behaviour when two rows happen to carry the same id, since the tapped one is still the one that goes. The id fallback covers a refresh, where the same comment most likely returns as a newly parsed object. Empty ids never match through the fallback, otherwise one comment without an id could stand for another. The list is also fetched again from mAdapter at reply time, because I should not depend on the adapter keeping the same list object across a refresh.

If the comment is no longer among the rows, the delete has still succeeded, so the toast and the success event still follow; only the row handling is skipped. When the row is found, the existing behaviour stays: an empty list switches to the empty view, and otherwise the adapter is redrawn and the list scrolls to the index of the removed row. The index is now the one actually removed.

Page requests have the same weakness. Suppose 20 rows are held and a load-more goes out with offset=20, then the user refreshes while five newer comments exist on the server. If pages hold 20 rows and the refresh reply comes first, the old page is added behind the new first page, yet it was cut from the old ordering. The five comments now at offsets 20 to 24 are missing from the screen. With the change that old reply is ignored, and the next load-more asks again from offset 20.

I track this with a version number for the rows. A refresh raises it when it starts, and each request remembers the value it was sent under. A success or error reply whose value no longer matches returns at once. This also settles two overlapping refreshes, where only the newer one may speak.

Raising it only at the start is not enough. A load-more can be sent while a refresh is still out, with an offset counted from the old rows: with 40 rows held it asks for offset=40, and a refresh that then returns 20 rows would leave a hole between them. That load-more carries the same version as the refresh, so the version has to go up once more when the refresh gets its success reply and the rows are about to be replaced or cleared. A network error keeps the rows, so it does not raise the version, and a load-more sent meanwhile remains valid.

An ignored reply touches neither the indicator nor the toast. Calling stopRefresh there would end the indicator of the refresh that is still running. The newer refresh gets its own reply, and that one settles the view. I assume the layout ends a pending load-more indicator at the same time, since the present code uses the same stopRefresh for load-more; that is worth checking on a device.

A deleted comment can also come back. A refresh may be answered by the server just before it processes the delete, while the reply reaches the phone after the row is gone. The version does not catch this, because that refresh is still the current one. So confirmed ids are remembered and filtered out of every parsed page before the emptiness check. If a refreshed page holds only such a comment, the screen shows the empty view, which is correct; the refresh event is then probably not posted, as for any empty page. The set lives as long as the screen and holds short strings, so its size is no concern.

I considered blocking refresh and load-more while a delete is pending, or showing a blocking dialog. Both would keep page requests from starting during a delete, but they slow down ordinary use, and the dialog would be new behaviour nobody needs. I also leave the offset rule alone. A delete that the server handles just ahead of a load-more can still shift one comment past the page boundary until the next refresh; that comes from offset paging itself, and removing it would need a different request.

Tests should hold replies back and release them in a chosen order. They should pin down deletes of A and C confirmed in both orders leaving B, a double tap sending one request, and a retry being possible after a failed delete. For pages, they should cover a load-more answered after a refresh, a load-more sent during a refresh and answered after it, a stale error producing no toast, and a refreshed page that still contains a deleted id. All replies probably arrive on the main thread, since they touch views directly, so plain fields and sets are sufficient here.

@@ -5,7 +5,9 @@
  * load-more it appends to them, and it switches the layout between data, empty and failure states.
  * Deletion runs from the adapter through onContentDeleteListener to deleteComment, which calls the
  * deleteComment endpoint and removes the row only when the reply confirms it. A successful refresh
- * and a successful delete each post an event keyed by sign.
+ * and a successful delete each post an event keyed by sign. Requests may overlap: page replies that
+ * a refresh has overtaken are ignored, a confirmed delete looks its row up again by comment, and
+ * deleted comments are kept out of pages that arrive late.
  */
 package com.zenbefen.android.factory;
 
@@ -29,6 +31,8 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论消息页面
@@ -44,6 +48,19 @@
     private String mAmiUserId;
     private SmartRecyclerViewLayout mSmartRecyclerViewLayout;
     private AnchorShow1CommentListAdapter mAdapter;//评论列表适配器
+    /**
+     * Version of the rows held by the adapter. It goes up when a refresh starts and again when its
+     * reply replaces or clears the rows. A page reply sent under an older version is out of date.
+     */
+    private int mListVersion;
+    /**
+     * Ids of comments whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Ids of comments whose delete was confirmed while this screen is open.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,12 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        // Starting a refresh makes every page request still on its way out of date. The version is
+        // captured here and compared when the reply arrives.
+        if (isRefresh) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         // The offset is 0 on refresh and otherwise the number of rows already held. For example,
         // with 20 rows a load-more requests offset=20.
         int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
@@ -99,6 +122,17 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // An out-of-date reply is dropped without touching the indicator, which belongs to
+                // the newer refresh.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // Every refresh reply below replaces or clears the rows, so a load-more that was
+                // sent while this refresh was running no longer fits behind them.
+                if (isRefresh) {
+                    mListVersion++;
+                }
+
                 // Invalid replies fall into two cases. A blank-looking body ("", "[]", "\"\"",
                 // "null" in any case, or "{}") counts as no data; anything else counts as a
                 // failure.
@@ -130,7 +164,10 @@
                 }
 
                 ArrayList<AnchorShowCommunityComment> list = AnchorShowJsonUtil.parseAnchorShowCommunityCommentList(json);
-                // A valid reply that parses to no items is handled the same way as an empty body.
+                // The server may have built this page before it handled a delete.
+                removeDeletedComments(list);
+                // A valid reply that leaves no items to show is handled the same way as an empty
+                // body.
                 if (ListUtils.isEmpty(list)) {
                     if (isRefresh) {
                         mAdapter.clearData();
@@ -156,6 +193,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The failure of an out-of-date request is of no interest any more.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // Network errors never clear rows. A refresh shows the failure view, a load-more
                 // only stops the indicator, and both show a toast.
                 if (isRefresh) {
@@ -182,33 +223,34 @@
     /**
      * 删除评论
      */
-    private void deleteComment(final int position) {
-        // The list and position are captured now and used again in the reply. A null entry at that
-        // position stops the delete before any request is sent.
-        final ArrayList items = mAdapter.getItems();
-        AnchorShowCommunityComment comment = (AnchorShowCommunityComment) items.get(position);
+    private void deleteComment(int position) {
+        // The position is only valid at the moment of the tap, so the comment itself is kept for
+        // the reply. A null entry at that position stops the delete before any request is sent.
+        ArrayList items = mAdapter.getItems();
+        final AnchorShowCommunityComment comment = (AnchorShowCommunityComment) items.get(position);
         if (comment == null) {
             return;
         }
 
-        String id = comment.getId();
+        final String id = comment.getId();
+        // A second tap on the same comment is ignored until the first request is answered.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         String url = ConfigureUtils.getUrl(api_data, "deleteComment") + "&id=" + id;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // Whatever the reply says, the comment may be deleted again from now on.
+                mDeletingIds.remove(id);
                 // The row is removed only if the reply passes the validity check and the parser
-                // reports success. Otherwise nothing changes and no message appears.
+                // reports success. Otherwise the rows stay and no message appears.
                 if (ValidateHelper.isHogeValidData(mContext, json)) {
                     if (AnchorShowJsonUtil.deleteComment(json)) {
-                        items.remove(position);
-                        // Removing the last row switches to the empty view. Otherwise the list is
-                        // redrawn and scrolled to the index of the removed row.
-                        if (ListUtils.isEmpty(items)) {
-                            mSmartRecyclerViewLayout.showEmpty();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            mSmartRecyclerViewLayout.getRecyclerView().scrollToPosition(position);
+                        if (!TextUtils.isEmpty(id)) {
+                            mDeletedIds.add(id);
                         }
+                        removeCommentRow(comment);
                         showToast("删除成功");
                         // delete_comment_success is posted under sign after the success toast.
                         EventUtil.getInstance().post(sign, "delete_comment_success", null);
@@ -218,9 +260,66 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                mDeletingIds.remove(id);
                 showToast("删除失败");
             }
         });
+    }
+
+    /**
+     * Removes the row of a deleted comment from the rows held now. Does nothing if a refresh has
+     * already dropped it.
+     */
+    private void removeCommentRow(AnchorShowCommunityComment comment) {
+        ArrayList items = mAdapter.getItems();
+        int index = indexOfComment(items, comment);
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+        // Removing the last row switches to the empty view. Otherwise the list is redrawn and
+        // scrolled to the index of the removed row.
+        if (ListUtils.isEmpty(items)) {
+            mSmartRecyclerViewLayout.showEmpty();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mSmartRecyclerViewLayout.getRecyclerView().scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Finds the row of a comment: the very same object if it is still held, otherwise the first row
+     * with the same non-empty id. Returns -1 if there is neither.
+     */
+    private int indexOfComment(ArrayList items, AnchorShowCommunityComment comment) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AnchorShowCommunityComment item = (AnchorShowCommunityComment) items.get(i);
+            if (item == comment) {
+                return i;
+            }
+            if (sameIdIndex < 0 && item != null && !TextUtils.isEmpty(item.getId())
+                    && item.getId().equals(comment.getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Takes comments whose delete was already confirmed out of a newly parsed page.
+     */
+    private void removeDeletedComments(ArrayList<AnchorShowCommunityComment> list) {
+        if (list == null || mDeletedIds.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AnchorShowCommunityComment comment = list.get(i);
+            if (comment != null && mDeletedIds.contains(comment.getId())) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
